Saving a prepared repayment list through updateSrefundInfo only replaces the stored repayments of the loan on the first row. If the list also carries rows for other loans, their new rows are written on top of whatever is already stored, so old and new schedules end up mixed or collide. Saving must replace the stored repayments of every loan in the list, whatever order the rows come in. A prepared list with no rows should finish quietly and write nothing, where today it fails. Lists for a single loan must behave as they do now.

The method updateSrefundInfo is meant to replace stored repayments with the prepared list. It returns at once when listUpdate is null. Otherwise it takes element 0, uses that element's KAI_CODE and LOAN_DATA_NO to look up a stored OW_REPAYMENT_DTL, deletes it if one is found, and then inserts every element of the list. Finally it sets listUpdate back to null, so that a repeated call cannot insert the same rows twice.

The weakness is the mismatch between the two halves. The delete side speaks for one loan, the one on the first row, while the insert side speaks for the whole list. Nothing in init or in the method requires the rows to share a key: init simply stores the List it is given. So the replacement only holds if every row happens to belong to the same loan, and the code neither checks that nor says it clearly.

Take a list of five rows, all with KAI_CODE "01": two with LOAN_DATA_NO "L1" and then three with "L2", where both loans already have stored repayments. Today the lookup runs once, for "01" and "L1", and that result is deleted. Then all five rows are inserted. The stored repayments of "L2" are never looked up or deleted, so the three new rows land beside them. Depending on the table's key, that probably means either a key violation or a schedule that counts twice.

Row order also decides the outcome. If the same five rows arrive with an "L2" row first, it is "L2" that gets replaced and "L1" that keeps its old repayments. A result that depends on which loan happens to sort first is hard to explain to anyone who reads the figures afterwards, and it is a good reason to derive the deletes from the whole list.

With the new behaviour the same list leads to two lookups, ("01", "L1") and ("01", "L2"), then two deletes, then five inserts in list order. Swapping the loans around changes only the order of the lookups, the deletes and the inserts, not which stored repayments are replaced. For a list with one loan the sequence is exactly the present one: one lookup, one delete if something is found, and the inserts in order.

I split the work into two private helpers. One, pickRowPerLoan, reduces the list to the first row of each distinct loan. The other, findStoredRepayments, runs the existing findOWREPAYMENTDTLKey for each of those rows and keeps only the results that are not null. That leaves updateSrefundInfo as three visible steps: look up, delete, insert. The lookup itself stays in the method that already does it, so a loan is found the same way as today.

Identifying a loan takes both KAI_CODE and LOAN_DATA_NO, since the lookup takes both. Joining them into one string is tempting, but "1" with "23" and "12" with "3" would then look like the same loan, and one of them would silently keep its old repayments. A small list made by Arrays.asList compares element by element and copes with null values, so it works as a key in a HashSet without a new key class. The picked rows go into an ArrayList, which keeps the order of first appearance.

I could also delete inside the insert loop, whenever the key changes from one row to the next. That breaks as soon as the loans are interleaved: with rows "L1", "L2", "L1", the third row would trigger a second delete for "L1" and could remove the row just inserted. Finishing all deletes before the first insert avoids this and needs no sorting by the caller.

Another route would be to take the key from dto_, which init receives along with the list. But that is still a single loan, so it would move the problem rather than solve it, and it would start trusting a value this method does not use at all now. Rejecting mixed lists with an exception is possible too, but init accepts them without complaint, and refusing would turn a save that can be done correctly into a failure.

I do all lookups before any delete, rather than alternating lookup and delete per loan. If a lookup throws for the second loan, nothing has been written at that point. Once the deletes begin, a failure in the middle still depends on the surrounding transaction, just as it does now between the delete and the inserts. Whether the caller runs this inside one transaction still has to be checked, and it matters a little more when several loans are involved.

An empty list is the other gap. At present get(0) on an empty ArrayList throws an IndexOutOfBoundsException, and since that happens before listUpdate is reset, the empty list stays in place and the next call without a fresh init fails again. With the new steps there are no loans to pick, so there are no lookups, deletes or inserts, and listUpdate is cleared as usual. I do not treat an empty list as a request to wipe a schedule: it names no loan, and guessing one from dto_ would be a destructive surprise.

Two things stay as they are on purpose. First, the method passes the looked-up row to the DAO's delete, and how many stored rows that removes is up to the DAO; I keep the same call for each loan, so the first loan gets no more and no less than before. Second, keys are compared exactly as the rows carry them. If the same loan could arrive once with trailing blanks and once without, it would count as two loans; the rows probably come from one source with one format, but that is worth a quick check.

The comments need to follow. The present text inside the method says the list must hold at least one element and that the first element alone supplies the key, and both statements become false, so they go. The description of listUpdate, the comment on updateSrefundInfo and the one on init should say that rows of several loans are welcome and that an empty list writes nothing. No signature changes, the public fields keep their names and types, and the code stays with raw collections and casts like the code around it.

Tests should use a recording DAO and pin the call order. One case has a single loan and expects one lookup, one delete and the inserts in order. One has interleaved rows "L1", "L2", "L1" and expects both deletes before the first insert, with each loan deleted once. One has two loans where only the second is stored, expecting one delete. One uses the pairs "1"/"23" and "12"/"3" and expects two lookups. The last passes an empty list and expects no DAO writes and a null listUpdate afterwards.

@@ -1,6 +1,10 @@
 package jp.co.zaltefen.trans.owner.logic.loans;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -37,6 +41,9 @@
     /**
      * Set by init and read only by updateSrefundInfo, which resets it to null after use. A second
      * call without a new init therefore writes nothing.
+     * <p>
+     * Holds OW_REPAYMENT_DTL rows. They may belong to several loans, in any order. An empty list is
+     * allowed and writes nothing.
      */
     public List listUpdate = null;
     public OW_INTEREST_DTL dto_;
@@ -79,6 +86,49 @@
         S2Container container = SingletonS2ContainerFactory.getContainer();
         OW_REPAYMENT_DTLDao dao = (OW_REPAYMENT_DTLDao) container.getComponent(OW_REPAYMENT_DTLDao.class);
         return dao.getOW_REPAYMENT_DTL(vesslCode, loanDataNo);
+    }
+
+    /**
+     * 返済情報一覧に含まれるローンごとに、登録済みの返済情報を取得する。
+     * 
+     * @param rows 返済情報一覧
+     * @return 登録済みの返済情報(未登録のローンは含まない)
+     * @throws Exception
+     */
+    private List findStoredRepayments(List rows) throws Exception {
+        List storedRows = new ArrayList();
+        List loanRows = pickRowPerLoan(rows);
+        for (int i = 0; i < loanRows.size(); i++) {
+            OW_REPAYMENT_DTL loanRow = (OW_REPAYMENT_DTL) loanRows.get(i);
+            OW_REPAYMENT_DTL storedRow = findOWREPAYMENTDTLKey(loanRow.getKAI_CODE(),
+                loanRow.getLOAN_DATA_NO());
+            // A loan that is not stored yet has nothing to delete and is left out.
+            if (storedRow != null) {
+                storedRows.add(storedRow);
+            }
+        }
+        return storedRows;
+    }
+
+    /**
+     * 返済情報一覧から、ローン(会社コード、ローンデータ番号)ごとに先頭の一件を取り出す。
+     * 
+     * @param rows 返済情報一覧
+     * @return ローンごとの先頭の返済情報(一覧の出現順)
+     */
+    private List pickRowPerLoan(List rows) {
+        Set loanKeys = new HashSet();
+        List loanRows = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            OW_REPAYMENT_DTL row = (OW_REPAYMENT_DTL) rows.get(i);
+            // The two codes are compared one by one. Joined into a single string, "1" + "23" and
+            // "12" + "3" would count as the same loan.
+            List loanKey = Arrays.asList(new Object[] { row.getKAI_CODE(), row.getLOAN_DATA_NO() });
+            if (loanKeys.add(loanKey)) {
+                loanRows.add(row);
+            }
+        }
+        return loanRows;
     }
 
     /**
@@ -158,6 +208,10 @@
 
     /**
      * 、返済情報を更新する。
+     * <p>
+     * Replaces the stored repayments of every loan that appears in the list given to init. The
+     * rows of one loan need not be next to each other. Loans that do not appear in the list are
+     * not touched, and an empty list writes nothing.
      * 
      * @throws Exception
      */
@@ -167,20 +221,17 @@
         if (listUpdate == null) return;
 
         OW_REPAYMENT_DTLDao repaymentdao = (OW_REPAYMENT_DTLDao) container.getComponent(OW_REPAYMENT_DTLDao.class);
-        OW_REPAYMENT_DTL dtopk = new OW_REPAYMENT_DTL();
-        // The list must hold at least one element. The first element alone supplies the KAI_CODE
-        // and LOAN_DATA_NO used to find the rows to delete.
-        dtopk = (OW_REPAYMENT_DTL) listUpdate.get(0);
-        dtopk = findOWREPAYMENTDTLKey(dtopk.getKAI_CODE(), dtopk.getLOAN_DATA_NO());
-        // The stored rows are deleted before the inserts, so the list replaces them. When no row
-        // exists yet, only the inserts run.
-        if (dtopk != null) {
-            repaymentdao.delete(dtopk);
-        }
-        OW_REPAYMENT_DTL dto;
+        // Every loan in the list is looked up before anything is written, so a failed lookup
+        // leaves the stored rows as they were.
+        List storedRows = findStoredRepayments(listUpdate);
+        // All deletes run before the first insert. Otherwise a loan whose rows are spread over the
+        // list could lose rows that were only just inserted.
+        for (int i = 0; i < storedRows.size(); i++) {
+            repaymentdao.delete((OW_REPAYMENT_DTL) storedRows.get(i));
+        }
+        // The inserts keep the order of the list.
         for (int i = 0; i < listUpdate.size(); i++) {
-            dto = (OW_REPAYMENT_DTL) listUpdate.get(i);
-            repaymentdao.insert(dto);
+            repaymentdao.insert((OW_REPAYMENT_DTL) listUpdate.get(i));
         }
         // Cleared so that a repeated call cannot insert the same rows twice.
         listUpdate = null;
@@ -206,6 +257,10 @@
      * 
      * @see jp.co.zaltefen.trans.owner.logic.loans.LNRepaymentLogic#init(jp.co.zaltefen.trans.owner.entity.OW_INTEREST_DTL,
      * java.util.List)
+     * 
+     * Only stores its arguments; updateSrefundInfo does the writing. The list may hold the
+     * OW_REPAYMENT_DTL rows of several loans and must contain the full set of rows for each of
+     * them, because the stored repayments of every loan in it are replaced.
      */
     public void init(OW_INTEREST_DTL dto, List listUpdate) {
         this.dto_ = dto;
